The encoder writes every simple value to the output exactly as given. That is fine for numbers, booleans and base64. But a string holding '&', '<' or '>' produces malformed XML, or silently injects extra markup into the SOAP body. Callers have no way to get this text escaped without doing it themselves.

Provide a public `writeEscapedValue` method that callers can use instead of `writeValue`. It should write the value with those characters turned into entity references and behave the same way for indentation and closing. `writeValue` itself must keep writing values unchanged.

Today `writeValue` passes its argument straight to `_writer.write(value)` and then sets `_isLeaf` to true, so the following `writeCloseTag` puts the end tag on the same line. Nothing between the caller and the writer looks at the characters. The start tag has already been closed with `>` by the time a value is written, so the value lands in element content. In element content a bare '<' or '&' is not allowed, and a '>' is harmless except inside the sequence "]]>".

Take a string value "a<b & c" written under a "child" accessor. Today the output is a child start tag, then a<b & c, then </child>. A parser reads "<b" as the start of a new element and rejects the lone ampersand. With the new method the same input comes out as a&lt;b &amp; c between the tags, which parses back to the original text. A value with no special characters, such as "5656666", comes out identical either way.

I am not changing `writeValue` itself. Callers use it for booleans encoded through `BooleanCoder`, for base64 text, and for plain strings through `toString()`. Some of them may already pass pre-escaped text or deliberate markup, and escaping inside `writeValue` would double-escape an existing "&amp;" or change output that is correct today. A separate public method keeps every present call byte for byte the same. It lets a caller that holds raw user text opt in. A constructor-time switch read from `Config`, like `_encXSIType`, is the other shape the file suggests. But that would be a server-wide setting that silently changes the meaning of every `writeValue` call, which is exactly the compatibility risk I want to avoid.

The new method mirrors `writeValue`: it writes the escaped text and sets `_isLeaf` to true. Pretty printing and the close-tag placement therefore behave identically. The escaping itself goes into a private static helper. It scans the string once and only allocates a `StringBuffer` when it meets the first character that needs replacing, copying the untouched prefix with `substring`. When nothing needs replacing, the original string is returned unchanged, so the common case costs one pass and no allocation. The entity texts "&amp;", "&lt;" and "&gt;" become private constants next to the other markup constants, matching how the file keeps `NULL_TAG`, `OPEN_HREF` and the rest.

I escape '>' as well as '<' and '&'. Escaping '>' is not strictly needed in most places, but it is the simplest way to make sure a value containing "]]>" never forms that sequence literally. Quotes and apostrophes are left alone, because the text is element content and not an attribute value. The id and href attributes built by `encodeAttribute` and `encodeHREF` are out of scope. They carry identifiers the encoder's callers generate, not free text, and changing them would alter existing output.

A null value does not always behave as it does with `writeValue`: `writeValue` hands null to the writer, which throws for a plain `Writer` but writes "null" for a `StringWriter`, and the helper fails on `value.length()`. I am not adding a guard for it. Characters outside these three, including non-ASCII text, pass through untouched. Encoding them is the writer's job.

The file's header comment describes `writeValue` as what may follow an open tag. I am extending that sentence to mention the escaping alternative so the description of the open/value/close sequence stays accurate. The `_isLeaf` comment talks about "a value" generally and remains true.

A test should pin several things. Escaping "a<b & c" inside an element yields the entity form, with the end tag inline in pretty mode. A string with no special characters is written exactly as `writeValue` would write it. A value containing "]]>" comes out as "]]&gt;". Finally, `writeValue` with the same input still writes the raw characters, proving that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Writes SOAP 1.1 encoded XML elements to a Writer, using the shared Context as a stack of open
  * element names, a namespace prefix table and an indentation depth. Each open-tag method pushes
  * its accessor and builds the start tag from the type or array-type attribute, an optional id or
- * href, a position attribute and any namespace declaration. writeValue may follow, and
- * writeCloseTag pops the innermost accessor to write its end tag, so every open call needs exactly
+ * href, a position attribute and any namespace declaration. writeValue, or writeEscapedValue for
+ * text that may hold markup characters, may follow, and writeCloseTag pops the innermost accessor
+ * to write its end tag, so every open call needs exactly
  * one matching close. With pretty printing on, opens raise the depth and closes lower it, and
  * _isLeaf decides whether a close tag goes on its own indented line.
  */
@@ -61,6 +62,9 @@
   private static final String OPEN_NAMESPACE_DECL = " xmlns";
   private static final String OPEN_NAMESPACE_DECL_COLON = " xmlns:";
   private static final QName STRING = QName.create("http://www.w3.org/1999/XMLSchema", "string");
+  private static final String AMP_ENTITY = "&amp;";
+  private static final String LT_ENTITY = "&lt;";
+  private static final String GT_ENTITY = "&gt;";
 
   /** Constructor */
   protected Soap11Encoder(Writer writerX, Context contextX)
@@ -222,6 +226,16 @@
     _writer.write(value);
     _isLeaf = true;
   }
+
+  /**
+   * Prints out a value of a simple type, replacing '&', '<' and '>' with entity references so
+   * that arbitrary text cannot break the surrounding markup.
+   */
+  public void writeEscapedValue(String value) throws IOException
+  {
+    _writer.write(escapeText(value));
+    _isLeaf = true;
+  }
   
   /** Writes out a closing tag. */
   public void writeCloseTag() throws IOException
@@ -317,6 +331,48 @@
   private String encodeAttribute(String name, String value)
   {
     return Strings.cat(SPACE, name, EQUALS, value, QUOTE);
+  }
+
+  /**
+   * Replaces the characters that may not appear literally in element content with entity
+   * references; returns the value itself when nothing needs replacing.
+   */
+  private static String escapeText(String value)
+  {
+    StringBuffer sb = null;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      String entity = null;
+      if (c == '&')
+      {
+        entity = AMP_ENTITY;
+      }
+      else if (c == '<')
+      {
+        entity = LT_ENTITY;
+      }
+      else if (c == '>')
+      {
+        entity = GT_ENTITY;
+      }
+
+      if (entity != null)
+      {
+        if (sb == null)
+        {
+          sb = new StringBuffer(value.length() + 16);
+          sb.append(value.substring(0, i));
+        }
+        sb.append(entity);
+      }
+      else if (sb != null)
+      {
+        sb.append(c);
+      }
+    }
+
+    return (sb == null) ? value : sb.toString();
   }
   
   /** Constructs a type representation. */
